The copy popup's horizontal position ignores where its anchor sits. Its x offset is simply the anchor's width, so a popup for a narrow message at the right of the screen can open far to the left, and nothing keeps it inside the screen horizontally. Callers should be able to ask the popup builder to line the popup up with the anchor's start edge, centre or end edge, respecting right-to-left layouts and never running off the screen sides when the popup fits. Callers that ask for nothing must keep today's placement exactly, and the above-or-below choice must not change.

The vertical half of the placement is sensible: calculatePopWindowPos compares the room under the anchor with the measured height and puts the popup directly below or directly above. The horizontal half is much cruder. In both branches windowPos[0] is set to anchorWidth, a size rather than a position, and anchorLoc[0] contributes nothing to the result.

A concrete case shows the effect. Take a screen 1080 pixels wide, an anchor whose left edge is at 700 and whose width is 300, and a popup 216 wide. The present lines give x = 300, so in a left-to-right layout the popup covers 300 to 516 while the anchor covers 700 to 1000. They do not even overlap horizontally. The offset only looks right when the anchor starts near the start edge and the popup is meant to open around its far side.

I cannot simply replace that offset with something better. The chat adapter already builds this popup through PopCopy.Builder with a click callback, and its layout has probably been judged by eye against the current offset. The request also says that callers who ask for nothing keep what they have. So the present rule becomes a named choice, ANCHOR_WIDTH, which is the builder's initial value, and START, CENTER and END are the new ones.

An enum suits this better than a raw pixel offset on the builder. With an offset, every caller would have to read the anchor's location, know the popup's width and repeat the clamping, which is exactly the arithmetic that belongs beside the vertical calculation. It also reads better than borrowing Gravity constants, because most Gravity values would mean nothing here and I would have to say what happens to them.

calculatePopWindowPos is public and static, so its one-argument form has to stay. It delegates to a three-argument form with ANCHOR_WIDTH and a width of 0. In that mode x is still anchorWidth and the width is never used, so the result for a given anchor is what it is now. The y arithmetic keeps its two expressions, anchorLoc[1] + anchorHeight and anchorLoc[1] - mHeight. Only the x assignment moves out of the branches, since it never depended on which side was chosen.

The width needs some care. The present code reads mainView.getMeasuredWidth() into mwith, which after an unspecified measure is the natural width of the content, and the window need not have that width. Aligning an end edge with the wrong width would leave the popup visibly off by the difference. So show passes pop.getWidth(), the width configured on the popup itself. PopupWindow can also report zero or the negative layout constants there, and in that case mwith falls back to the measured width, the best figure available before layout.

The alignment arithmetic goes into a small static helper, alignedX, that takes plain integers and a direction flag. START gives the anchor's left edge in a left-to-right layout, END gives the right edge minus the popup width, and CENTER adds half the difference of the two widths. For the anchor above, START gives 700, CENTER gives 700 + (300 - 216) / 2 = 742, and END gives 700 + 300 - 216 = 784, so END makes the popup finish at 1000 exactly where the anchor does.

Clamping comes last. An anchor at 950 with width 100 would put a START popup at 950, ending at 1166 on the 1080 screen; the upper limit of 1080 - 216 brings it to 864. On the other side, an anchor at 20 with width 60 gives END a raw x of 20 + 60 - 216 = -136, and the lower limit turns that into 0. The order of min and max matters when the popup is wider than the screen: the upper limit is then negative, and applying max with 0 last keeps the left side of the content visible.

ANCHOR_WIDTH deliberately skips the clamp. A very wide anchor can push the current offset far enough to matter, and limiting it would be an improvement in isolation, but it would also move the popup for callers who asked for nothing. Anyone who wants the guarantee can pick one of the new alignments.

Right-to-left layouts bring two separate issues. The first is which physical edge START means, and the anchor's own layout direction answers that, so START and END swap sides when it is RTL. The condition (align == Align.END) != rtl expresses this: END in a left-to-right layout and START in a right-to-left one both go to the right edge. With the same 700 and 300 anchor, an RTL START therefore gives 784 and an RTL END gives 700.

The second issue is how the window reads x. getLocationOnScreen counts from the left, whereas Gravity.START may be resolved against the layout direction and count from the right. If show kept Gravity.START for the new alignments, an x already resolved for RTL could be mirrored a second time. So those alignments use Gravity.LEFT, a deliberately physical choice that I note in a comment because lint tends to question it. ANCHOR_WIDTH keeps Gravity.START, so its behaviour in either direction is untouched.

The alignment only takes effect in show, because that is where the builder turns a position into a showAtLocation call. Someone who uses build and places the popup by hand remains responsible for the position, and the setter's comment says so. Such a caller can still use the three-argument calculation, whose comment states that aligned results count from the left. Existing comments also need adjusting: the one stating that x equals the anchor's width now belongs only to the one-argument form, and the builder's summary gains the alignment.

One limit remains. The x values are screen coordinates, just as the y values already are, so a window that does not begin at the screen's origin would shift both in the same way. That is a property of the present placement, and solving it for x alone would make the two axes disagree, so I leave it.

Tests are cheapest against alignedX, which needs no views and is package-private for that reason. They should pin 700, 742 and 784 for the three alignments, the swapped RTL pair, the clamps to 864 and 0, and a popup wider than the screen yielding 0. An instrumented check should pin that a builder with no alignment set still yields an x equal to the anchor's width, and that y is identical across all alignments for the same anchor.

@@ -2,7 +2,8 @@
  * Shows a single-row copy popup near an anchor view. Builder.show builds the popup, and the
  * constructor's call to Create inflates the content into the static mainView.
  * calculatePopWindowPos then measures that view to decide whether the popup goes above or below
- * the anchor. A tap on the row dismisses the popup and forwards to the caller's PopTopOnClick.
+ * the anchor, and places it horizontally according to the Align chosen on the Builder. A tap on
+ * the row dismisses the popup and forwards to the caller's PopTopOnClick.
  */
 package com.sysavia.kb_home.widget;
 
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Needs mainView from an already built PopCopy. Returns screen x, y for top-start gravity. The
-     * popup goes just below the anchor when the space below fits it, otherwise just above. x
-     * equals the anchor's width.
+     * Same as the three-argument version with Align.ANCHOR_WIDTH: x equals the anchor's width and
+     * is meant for top-start gravity.
      */
     public static int[] calculatePopWindowPos(final View anchorView) {
+        return calculatePopWindowPos(anchorView, Align.ANCHOR_WIDTH, 0);
+    }
+
+    /**
+     * Needs mainView from an already built PopCopy. The popup goes just below the anchor when the
+     * space below fits it, otherwise just above. The alignment only affects x.
+     * For Align.ANCHOR_WIDTH the result is meant for top-start gravity. For every other alignment
+     * x is counted from the left of the screen, so it must be used with top-left gravity.
+     *
+     * @param popWidth width of the popup window in px. When it is not positive, for example
+     *                 WRAP_CONTENT, the measured width of the content is used instead.
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, @NonNull Align align,
+                                              int popWidth) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
@@ -55,7 +69,8 @@
         mainView.measure(0, 0);
         int mHeight = mainView.getMeasuredHeight();
 
-        int mwith = mainView.getMeasuredWidth();
+        // The window can be wider or narrower than its content, so its own width wins if known.
+        int mwith = popWidth > 0 ? popWidth : mainView.getMeasuredWidth();
 
         boolean onBottom = true;
         // Example: screen height 2000, anchor top 1800, anchor height 100 and popup height 150
@@ -63,15 +78,41 @@
         if (screenHeight - anchorLoc[1] - anchorHeight < mHeight) {
             onBottom = false;
         }
+        if (align == Align.ANCHOR_WIDTH) {
+            windowPos[0] = anchorWidth;
+        } else {
+            final boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            windowPos[0] = alignedX(anchorLoc[0], anchorWidth, mwith, screenWidth, align, rtl);
+        }
         if (onBottom) {
-            windowPos[0] = anchorWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         } else {
-            windowPos[0] = anchorWidth;
             windowPos[1] = anchorLoc[1] - mHeight;
         }
         return windowPos;
     }
+
+    /**
+     * Left edge of the popup, in px from the left of the screen, for START, CENTER and END. In a
+     * right-to-left layout START and END swap sides.
+     */
+    static int alignedX(int anchorLeft, int anchorWidth, int popWidth, int screenWidth,
+                        Align align, boolean rtl) {
+        final int x;
+        if (align == Align.CENTER) {
+            x = anchorLeft + (anchorWidth - popWidth) / 2;
+        } else if ((align == Align.END) != rtl) {
+            // Right edges meet: END in left-to-right, START in right-to-left.
+            x = anchorLeft + anchorWidth - popWidth;
+        } else {
+            x = anchorLeft;
+        }
+        // Example: screen width 1080, anchor left 950 and popup width 216 would end at 1166, so
+        // x becomes 1080 − 216 = 864. The outer max keeps the left side visible when the popup is
+        // wider than the screen.
+        return Math.max(0, Math.min(x, screenWidth - popWidth));
+    }
+
     /**
      * 获取屏幕高度(px)
      */
@@ -158,12 +199,13 @@
     }
 
     /**
-     * Holds the context, the anchor view and the callback. setView must be called before show,
-     * because show positions the popup against that view.
+     * Holds the context, the anchor view, the alignment and the callback. setView must be called
+     * before show, because show positions the popup against that view.
      */
     public static class Builder {
         protected final Context context;
         protected View view;
+        protected Align align = Align.ANCHOR_WIDTH;
         PopTopOnClick popTopOnClick;
 
         public Builder(@NonNull Context context) {
@@ -182,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Chooses how show lines the popup up with the anchor horizontally. The default is
+         * Align.ANCHOR_WIDTH. A popup that is only built, and then placed by the caller, is not
+         * affected.
+         */
+        public Builder setAlign(@NonNull Align align) {
+            this.align = align;
+            return this;
+        }
+
         public Builder setPopTopOnClick(PopTopOnClick popTopOnClick) {
             this.popTopOnClick = popTopOnClick;
             return this;
@@ -194,10 +246,36 @@
         @UiThread
         public PopupWindow show() {
             PopupWindow pop = build();
-            final int[] windowPos = calculatePopWindowPos(view);
-            pop.showAtLocation(view, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+            final int[] windowPos = calculatePopWindowPos(view, align, pop.getWidth());
+            // Aligned positions are counted from the left and already take the layout direction
+            // into account, so START must not mirror them again.
+            final int horizontal = align == Align.ANCHOR_WIDTH ? Gravity.START : Gravity.LEFT;
+            pop.showAtLocation(view, horizontal | Gravity.TOP, windowPos[0], windowPos[1]);
             return pop;
         }
+    }
+
+    /**
+     * Horizontal placement of the popup. START, CENTER and END follow the anchor's position and
+     * are kept inside the screen. ANCHOR_WIDTH is not.
+     */
+    public enum Align {
+        /**
+         * The popup's offset from the start of the screen equals the anchor's width.
+         */
+        ANCHOR_WIDTH,
+        /**
+         * The start edges of popup and anchor meet.
+         */
+        START,
+        /**
+         * The popup is centred on the anchor.
+         */
+        CENTER,
+        /**
+         * The end edges of popup and anchor meet.
+         */
+        END
     }
 
     /**
